The order list describes its pages twice, once as a list of fragments and once as a list of titles, and the two match only by position. Another screen that wants a particular page has to pass a bare number such as 2 and know what it stands for. Describe each page once, and let callers ask for a page by its meaning. Existing launches that pass a `currentPosition` number must keep opening the same page. A number that matches no page should leave the list on 全部, where today a too-large one lands on 待评价.

The pager is fed by two separate lists. One gets five fragments, the other gets five titles, and the only link between them is that the third entry of one belongs to the third entry of the other. The comment above them says as much: both must keep the same length and order. That is a rule for the reader to uphold, and nothing in the code enforces it. If someone inserts a page in one list and forgets the other, or inserts it at a different index, the tabs show the wrong heading over the wrong orders and the compiler stays quiet.

The same positions also leak out through the intent. `initData` reads the `currentPosition` extra as an int and passes it to `setCurrentItem`. The user screen launches this activity with the value 2, which means 待发货 only because that title is the third one added. Nobody can tell that from the calling line, so the knowledge of page order is spread over this class and whoever starts it. This is the part I most want to fix, since reordering tabs looks like a local change and is not one.

The third consequence is the page count. The off-screen limit is the literal 5, and the comment beside it explains that this matches five pages. It is another copy of a fact that the lists already hold. Today the number is right, and it would still be sufficient for a sixth page, but it has to be reconsidered each time the set of pages changes.

So I want one definition per page, holding its title and the way to make its fragment, with the declaration order serving as tab order. A nested enum called `Page` fits: `ALL`, `WAIT_PAY`, `WAIT_GOODS`, `RECEIVED_GOODS` and `EVALUATE`, in the same order as the present lists. `initView` walks `Page.values()` and fills both lists in the same loop pass, so they cannot differ in length or order. `ViewPagerAdapter` is still handed a list of fragments and a list of titles, which means it needs no change.

The enum must not hold fragment instances. Enum constants live as long as the process, so a stored fragment would outlive its activity and would be handed to the next one. That is why each constant implements `createFragment()` and returns a new object on every call, just as `initView` constructs new ones at present. Storing a `Class` in each constant and instantiating by reflection would be a little shorter, but it brings checked exceptions and gives up compile-time checking of the constructors. Constant-specific methods avoid both and need no newer language features.

For callers I add a static `newIntent(Context, Page)`. With it, a screen that wants orders awaiting dispatch can write `Page.WAIT_GOODS`. Internally it still stores an int under `currentPosition`, namely the ordinal of the page. I considered putting the enum itself or its name in the extra, but then `initData` would have to understand two formats, because existing launches send a number. Keeping one format means old and new callers go through exactly the same path. The key becomes a private constant with the same text, so the writer and the reader cannot drift apart.

The method requires a page and does not accept its absence as a special case. A caller with no preference can keep starting the activity with a plain intent, as before, or ask for `Page.ALL`. Both end on the first tab, so a second overload would offer nothing new.

The guard in `initData` needs attention too. It only compares with -1, so every other number goes to the pager. `ViewPager` limits an item index to the available range itself, which means that nothing crashes, but the outcome is odd: a number that is too high silently becomes the last page. I think an unknown page should behave like an unspecified one. The check therefore accepts a position only if it is at least 0 and below `Page.values().length`, and otherwise leaves the pager where it starts.

Some values make the difference concrete. With `currentPosition` 2, the present check passes and the third page, 待发货, opens without a scroll animation. The new check passes as well, since 2 is below 5, and the same call follows. With 9, the present code calls `setCurrentItem(9,false)`, which the pager reduces to index 4, so the user sees 待评价. The new condition is false and 全部 stays selected. With the extra absent, the default -1 skips the call both before and after. A value such as -3 reaches the pager today and is raised to 0, so it shows the first page either way.

The off-screen limit becomes `fragments.size()`, which is 5 for the present pages, so the same fragments stay created. I keep the limit at that level on purpose. Lowering it would change when each page is created and probably when it loads its orders, and that is a separate decision from how pages are described. The comment there is reworded so that it no longer quotes a number that the code does not contain.

One limitation remains and deserves a comment on the enum: since ordinals travel in the extra, reordering the constants changes what a raw number means. Callers that use `newIntent` follow along automatically, because writer and reader share the same enum. A caller that still sends 2 would then land on whatever is third. I leave the existing caller as it is, because its launch keeps working, and it can move to the new method later on its own.

A test should pin the order and titles first: 全部, 待付款, 待发货, 待收货, 待评价 at ordinals 0 to 4. Next, an intent built for `Page.WAIT_GOODS` should carry 2 under `currentPosition`, which ties the new method to the old contract. On the activity itself, the useful cases are no extra, 0, 4, 5 and a negative number, with 5 ending on the first page as the one result that changes. It is also worth asserting that two calls of `createFragment()` on one constant return different objects, since sharing one between activities is the mistake an enum most easily invites.

@@ -2,10 +2,12 @@
  * Shows the user's orders as five swipeable fragment pages under a title bar with a search button,
  * and reports resume and pause to BaiDuMtjManager. onCreate binds the views and sets the header,
  * then builds the pager in initView. Only after that does it apply an optional starting page from
- * the intent, because setCurrentItem needs the adapter already set.
+ * the intent, because setCurrentItem needs the adapter already set. The Page enum defines the
+ * pages, their titles and their order.
  */
 package fkg.client.side.ui.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,16 @@
     @BindView(R.id.order_viewpager)
     ViewPager viewPager;
 
+    private static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Builds an intent that opens the order list on the given page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        return new Intent(context, OrderListActivity.class)
+                .putExtra(EXTRA_CURRENT_POSITION, page.ordinal());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +60,12 @@
 
     private void initData()
     {
-        // -1 means the extra is absent. For example, currentPosition 2 opens the third page,
-        // titled 待发货, without a scroll animation. The value is not range-checked here.
-        int currentPosition = getIntent().getIntExtra("currentPosition",-1);
+        // The extra is the ordinal of a Page. For example, currentPosition 2 opens the third page,
+        // titled 待发货, without a scroll animation. If the extra is absent or matches no page,
+        // the pager stays on its first page.
+        int currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION,-1);
 
-        if(currentPosition!=-1)viewPager.setCurrentItem(currentPosition,false);
+        if(currentPosition>=0&&currentPosition<Page.values().length)viewPager.setCurrentItem(currentPosition,false);
     }
 
     @Override
@@ -66,27 +79,19 @@
         StatusBarUtils.getInstance().setBarColor(this, com.iknow.android.R.color.colorWhite,true);
         setTopLineVisible(View.GONE);
 
-        // Fragments and titles are paired by list position, so both lists must keep the same
-        // length and order.
+        // The adapter pairs fragments and titles by list position, so both are filled together.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new OrderAllFrgment());
-        fragments.add(new OrderWaitPayFrgment());
-        fragments.add(new OrderWaitGoodsFrgment());
-        fragments.add(new OrderReceivedGoodsFrgment());
-        fragments.add(new OrderEvaluateFrgment());
-
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("待评价");
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+            titles.add(page.title);
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),fragments,titles);
         viewPager.setAdapter(adapter);
 
-        // With five pages, a limit of 5 keeps every other page within range, so all five fragments
+        // A limit equal to the page count keeps every other page within range, so all fragments
         // stay created once the pager is set up.
-        viewPager.setOffscreenPageLimit(5);
+        viewPager.setOffscreenPageLimit(fragments.size());
         tab.setupWithViewPager(viewPager);
         tab.setTabMode(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,4 +123,40 @@
         super.onPause();
         BaiDuMtjManager.getInstance().onPause(this);
     }
+
+    /**
+     * The pages in tab order. The currentPosition extra carries the ordinal, so reordering the
+     * constants changes which page a plain number opens.
+     */
+    public enum Page {
+        ALL("全部") {
+            @Override
+            Fragment createFragment() { return new OrderAllFrgment(); }
+        },
+        WAIT_PAY("待付款") {
+            @Override
+            Fragment createFragment() { return new OrderWaitPayFrgment(); }
+        },
+        WAIT_GOODS("待发货") {
+            @Override
+            Fragment createFragment() { return new OrderWaitGoodsFrgment(); }
+        },
+        RECEIVED_GOODS("待收货") {
+            @Override
+            Fragment createFragment() { return new OrderReceivedGoodsFrgment(); }
+        },
+        EVALUATE("待评价") {
+            @Override
+            Fragment createFragment() { return new OrderEvaluateFrgment(); }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        // Returns a new fragment each time, because the constants outlive any single activity.
+        abstract Fragment createFragment();
+    }
 }
